Handlers of the insert-navigation-graph-items request can only walk every Item by index and read each field themselves. Whenever a handler needs just the items of one type, the number of such items, or whether a given element of a given type is listed (for example to spot an item that appears twice), it has to write the same loop over getItemCount and getItem again. The request header and Item should answer these questions directly: items filtered by TipoItem in request order, their count, whether any exist, and where a given TipoItem/IdItem pair first appears. Errors reading a field must still surface as InvalidRequest.

The header class __CenBdiInsertNavGrItems__ offers three ways in to its repeated Item definition. getItemCount reads the instance count of the only registered complex definition, getItem casts one instance to Item, and existsItem reports whether the count is above zero, treating an InvalidRequest as no items. Each Item then exposes five long fields through getters that unbox the stored Long, plus exists methods that only report whether the getter threw.

That is all the structure offers. The domain code that handles this request loops from zero to getItemCount and calls getItem on every index, so anything more specific has to be built on top of that loop. TipoItem is what tells the kinds of item apart, and TipoItem together with IdItem is what identifies the element an item stands for. A handler that treats each kind differently, or that must refuse the same element listed twice, ends up with its own filtering and searching loops. Those questions are about this request's own content, so the request structure is the right place to answer them.

I plan to add the comparison to Item first, because every header query depends on it. isOfType(long) returns getTipoItem() == nTipoItem. I keep the InvalidRequest from getTipoItem instead of turning it into false. If an item whose type cannot be read simply counted as "not of this type", a broken request would quietly look like one with fewer items, and the getters in this class already let InvalidRequest through. refersTo(long, long) adds the IdItem check with &&. So when the type does not match, IdItem is never read, and an item of another type with an unreadable IdItem does not make the search fail. I state that short-circuit in the comment because it is behaviour a caller can observe.

On the header, getItemCountOfType goes next to getItemCount and counts the instances for which isOfType holds. getItemsOfType, existsItemOfType and indexOfItem go after existsItem. existsItemOfType copies existsItem exactly: it is true when the filtered count is above zero and false when an InvalidRequest comes up. That keeps the lenient "exists" meaning this file already uses, while the count and the array throw the way getItemCount and getItem do.

getItemsOfType returns a plain Item[] in request order. I could collect into a list, but the file uses no collections. Two passes over the same instances, one counting and one filling, keep it free of new imports and follow the file's plain style. The fill loop also stops once the array is full, so the write index cannot go past the array even in theory. When nothing matches the result is an empty array rather than null, so a caller can loop over it without a check.

indexOfItem returns the position of the first Item whose TipoItem and IdItem both match, or -1 when none does. I return the index and not the Item because the index is what a handler needs to tell "the first occurrence is this one" apart from a later duplicate: an item at position i is a repeat when indexOfItem for its own type and id is not i. Returning -1 for no match follows the usual Java search convention, and it cannot be confused with a real index, because indexes start at zero and stop below getItemCount.

I thought about putting these methods on the ICenBdiInsertNavGrItemsRequest interface itself. That interface is implemented by the DOM request implementation, which would then fail to compile until it gained the same methods, and the task should not reach into another class. So the queries live on the nested header class and on Item. The DOM implementation already holds a __CenBdiInsertNavGrItems__ as its main object and hands out Item instances through getItem, so handlers already get Item objects, and a later change can pass the header queries through.

Nothing existing changes. getItemCount, getItem, existsItem, the five getters and their exists methods keep their bodies. The definitions registered in the constructors stay in the same order, so the offsets 0 to 4 and the shared SESSION are untouched, and no field is added to the wire format. The loop in the domain code over getItemCount and getItem compiles and behaves as before. The file's opening comment describes what handlers can ask the header, so it gets a sentence about the filtered queries and the way they treat errors.

Take a request with three items whose TipoItem values are 1, 2 and 1 and whose IdItem values are 10, 20 and 30. Today the only answers on offer are getItemCount() = 3 and the three items by index, and the caller filters by hand. With the new methods, getItemCountOfType(1) is 2, getItemsOfType(1) holds the items at positions 0 and 2 in that order, getItemsOfType(5) is an empty array, existsItemOfType(2) is true, indexOfItem(1, 30) is 2, and indexOfItem(2, 10) is -1, because position 0 has IdItem 10 but its type is 1.

Now add a fourth item whose TipoItem cannot be read. getItemCountOfType(1) and getItemsOfType(1) throw InvalidRequest when they reach it, and existsItemOfType(1) returns false, just as existsItem does with a count error. indexOfItem(1, 10) still returns 0, because the search stops at the first match before it reaches the broken item. That ordering matters and a test should cover it.

An empty request gives getItemCountOfType of 0, an empty array, existsItemOfType false and indexOfItem -1, with no getItem calls at all, since every loop is bounded by getItemCount with a strict less-than. Negative type or id values compare like any other long, so they need no special handling.

Tests should pin down the order and contents of getItemsOfType, the empty-array result, that count and existence agree for matching and non-matching types, that indexOfItem returns the first of two duplicates and -1 when nothing matches, and that an unreadable TipoItem raises InvalidRequest from the count and the array but yields false from existsItemOfType.

@@ -4,7 +4,9 @@
  * position). Handlers ask the header for getItemCount, then fetch each Item by index and read its
  * fields through the typed getters. The header keeps one session shared by all its instances. Item
  * getters unbox to primitive long, and their exists methods report only whether the read raised
- * InvalidRequest.
+ * InvalidRequest. The header can also filter the Items by TipoItem (count, array in request order,
+ * existence) and find the first Item naming a given TipoItem and IdItem; an unreadable TipoItem
+ * raises InvalidRequest there, except in the exists query, which reports false.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -61,6 +63,19 @@
 			return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
 		}
 		
+		public int getItemCountOfType(long nTipoItem) throws InvalidRequest {
+			// Counts the Item instances whose TipoItem equals nTipoItem; an Item whose TipoItem
+			// cannot be read raises InvalidRequest, as getTipoItem does.
+			int nCount = 0;
+			int nTotal = getItemCount();
+			for (int i = 0; i < nTotal; i++) {
+				if (getItem(i).isOfType(nTipoItem)) {
+					nCount++;
+				}
+			}
+			return nCount;
+		}
+		
 		public Item getItem(int nIndex) throws InvalidRequest {
 			// The instance is cast to Item, the type of the prototype registered in the
 			// constructor; read the count first to bound nIndex.
@@ -72,6 +87,41 @@
 				// An InvalidRequest while reading the count is treated as having no items.
 				return getItemCount() > 0;
 			} catch (InvalidRequest e) { return false; }
+		}
+		
+		public Item[] getItemsOfType(long nTipoItem) throws InvalidRequest {
+			// Items whose TipoItem equals nTipoItem, in request order; an empty array when none
+			// match, never null.
+			Item[] aItems = new Item[getItemCountOfType(nTipoItem)];
+			int nTotal = getItemCount();
+			int j = 0;
+			for (int i = 0; i < nTotal && j < aItems.length; i++) {
+				Item item = getItem(i);
+				if (item.isOfType(nTipoItem)) {
+					aItems[j++] = item;
+				}
+			}
+			return aItems;
+		}
+		
+		public boolean existsItemOfType(long nTipoItem) {
+			try {
+				// As in existsItem, an InvalidRequest is treated as having no such items.
+				return getItemCountOfType(nTipoItem) > 0;
+			} catch (InvalidRequest e) { return false; }
+		}
+		
+		public int indexOfItem(long nTipoItem, long nIdItem) throws InvalidRequest {
+			// Position of the first Item with this TipoItem and IdItem, or -1 when none matches;
+			// an Item at position i is a repeat when this returns something other than i for
+			// its own TipoItem and IdItem.
+			int nTotal = getItemCount();
+			for (int i = 0; i < nTotal; i++) {
+				if (getItem(i).refersTo(nTipoItem, nIdItem)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 	}
@@ -127,6 +177,12 @@
 			}catch(InvalidRequest e) { return false; }
 		}
 		
+		public boolean isOfType(long nTipoItem) throws InvalidRequest {
+			// Compares TipoItem with nTipoItem; a missing or unreadable TipoItem raises
+			// InvalidRequest, as getTipoItem does, rather than counting as a mismatch.
+			return getTipoItem() == nTipoItem;
+		}
+		
 		public long getIdItem() throws InvalidRequest {
 			return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], true)).longValue();
 		}
@@ -138,6 +194,12 @@
 			}catch(InvalidRequest e) { return false; }
 		}
 		
+		public boolean refersTo(long nTipoItem, long nIdItem) throws InvalidRequest {
+			// True when this Item names element nIdItem of type nTipoItem; IdItem is only read
+			// when the type matches.
+			return isOfType(nTipoItem) && getIdItem() == nIdItem;
+		}
+		
 		public long getPosX() throws InvalidRequest {
 			return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], true)).longValue();
 		}
